The SQL that writes and reads session rows is spelled out several times over. The INSERT exists in two nearly identical copies, one for Oracle and one for MySQL, with the same five columns and placeholders in each. The prefixed table name is assembled separately in every statement, and the closed flag is turned into 1 or 0 in both insert and update. A column change made in one copy only would break one database unnoticed. Each of these should be stated once, with the SQL sent, the bound values and the public methods unchanged.

The weak point is the INSERT text in getPreparedStatement. It starts from an empty string, then runs two independent if blocks, one for "oracle" and one for "mysql", each assigning a whole statement. The two texts share the table, the columns CLE_USER, CONNEXION, DECONNEXION, CLOSED and VERSION, and five question marks. The only real difference is that Oracle also names CLE and fills it from GEN_CONNEXION.nextval.

That matters because insert binds by position, and it binds the same way whichever text was prepared. Position 4 is the closed flag and position 5 is the version. If someone adds or reorders a column in one copy and forgets the other, the code still compiles and the database used for development still works, while the other one fails or stores values in the wrong columns. Keeping the shared column list in one place removes that trap.

The same kind of repetition shows up at a smaller scale around it. Both INSERT forms, the UPDATE and the SELECT in getMaxVersion each join BddTransport.getBaseDefault(true) to table by hand. The conversion closed?1:0 with Types.INTEGER appears at index 4 in insert and at index 2 in update. All of this describes how one kind of row is addressed and stored, so I treat it as a single clean-up.

I settle on three private helpers. connexionTable returns the prefixed table name, connexionInsertSql returns the INSERT text, and bindClosed sets the flag on the current statement at a given index. In the INSERT builder, two small strings hold the key column and its value. They are empty for MySQL and filled for Oracle, and the rest of the text is common to both.

I consider keeping two complete texts and sharing only the table name, but that leaves the column list duplicated, which is the part most likely to drift. I also decide against one routine that binds every column for both statements. The INSERT and the UPDATE take their parameters in different orders, and the UPDATE uses the user key and connection time in its WHERE clause, so a common binder would need more branching than it saves. Only the flag conversion is truly the same in both.

With SGBDR unset, the property defaults to "mysql". Assume the table prefix is "base.". Today the second block produces INSERT INTO base. followed by the table name, then (CLE_USER, CONNEXION, DECONNEXION, CLOSED, VERSION) VALUES (?,?,?,?,?). Under the new lines both key strings are empty, so the concatenation gives exactly the same characters. With "oracle", the first block yields (CLE, CLE_USER, ...) VALUES (GEN_CONNEXION.nextval,?,?,?,?,?). The new text puts "CLE, " before CLE_USER and "GEN_CONNEXION.nextval," before the first placeholder, which is again identical, spaces included.

The case that is easy to lose is a property that names neither database. With "postgres", say, neither block runs today, sql stays empty, and that empty text goes to prepareStatement. The builder therefore returns an empty string for it, without asking for the table prefix, and the caller passes it on as before. Falling through to the MySQL form would look harmless but would be a different result. Throwing an exception would be one as well. The property is now read once instead of twice, which makes no difference as long as nobody changes it in between.

Error handling needs some care. The SQL text is built before the try block in getPreparedStatement, and it still is, so a failure while fetching the table prefix surfaces in the same place. bindClosed declares SQLException, because setting a parameter can fail, and its calls sit exactly where the direct calls were. Failures therefore reach the same handlers. The flag still goes through setObject as an Integer of 1 or 0, so the stored value does not move.

In update, the variable sql is first set to an empty string and then immediately overwritten. Since I am touching that line for the table name anyway, I declare it with its real value. The comment about matching on user key and exact connection timestamp remains right and stays above it. The Oracle comment moves to the builder, and the remark that both forms bind the same five placeholders becomes part of its description.

The login code only calls the constructor, setCleUser, insert, close and getMaxVersion, and none of those signatures change. A test should pin the exact INSERT text for "oracle" and for "mysql", and the empty text for any other value, by capturing what reaches prepareStatement from a stub connection. It should also check that an open session binds 0 at index 4 on insert and that a closed one binds 1 at index 2 on update. Those checks cover the INSERT text and the flag binding, but not the table name in the UPDATE and the SELECT.

@@ -87,7 +87,7 @@
 			statement.setObject(1, cleUser , Types.INTEGER);
 			statement.setTimestamp(2, connexion);
 			statement.setTimestamp(3, deconnexion);
-			statement.setObject(4, closed?1:0 , Types.INTEGER);
+			bindClosed(4);
 			// Stores the application version from the executableVersion resource, the value
 			// getMaxVersion later compares.
 			statement.setObject(5, Transport.res.getResourceString("executableVersion") , Types.VARCHAR);
@@ -104,19 +104,7 @@
 		// Built at most once per instance; later calls return whatever statement the field already
 		// holds.
 		if (statement == null) {
-			String sql = "";
-			if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
-				// Oracle draws CLE from the GEN_CONNEXION sequence inside the SQL text, so both
-				// forms bind the same five placeholders.
-				sql = "INSERT INTO " + BddTransport.getBaseDefault(true)+table+
-				" (CLE, CLE_USER, CONNEXION, DECONNEXION, CLOSED, VERSION) "+
-				"VALUES (GEN_CONNEXION.nextval,?,?,?,?,?)";
-			}
-			if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
-				sql = "INSERT INTO " + BddTransport.getBaseDefault(true)+table+
-				" (CLE_USER, CONNEXION, DECONNEXION, CLOSED, VERSION) "+				
-				"VALUES (?,?,?,?,?)";
-			}
+			String sql = connexionInsertSql();
 			try {
 				statement = getConnection().prepareStatement(sql);
 			} catch (CommunicationsException ex) {
@@ -128,11 +116,44 @@
 		return statement;
 	}
 	
+	/**
+	 * Table name with the prefix of the default base, as every statement here needs it.
+	 */
+	private static String connexionTable() {
+		return BddTransport.getBaseDefault(true)+table;
+	}
+	
+	/**
+	 * Builds the INSERT for the database named by SGBDR, or an empty text if it is neither oracle
+	 * nor mysql. Both forms bind the same five placeholders.
+	 */
+	private static String connexionInsertSql() {
+		String sgbdr = System.getProperty("SGBDR", "mysql");
+		String keyColumn = "";
+		String keyValue = "";
+		if (sgbdr.equals("oracle")) {
+			// Oracle draws CLE from the GEN_CONNEXION sequence inside the SQL text.
+			keyColumn = "CLE, ";
+			keyValue = "GEN_CONNEXION.nextval,";
+		} else if (!sgbdr.equals("mysql")) {
+			return "";
+		}
+		return "INSERT INTO " + connexionTable()+
+		" ("+keyColumn+"CLE_USER, CONNEXION, DECONNEXION, CLOSED, VERSION) "+
+		"VALUES ("+keyValue+"?,?,?,?,?)";
+	}
+	
+	/**
+	 * Binds the closed flag as 1 or 0 on the current statement.
+	 */
+	private void bindClosed(int index) throws SQLException {
+		statement.setObject(index, closed?1:0 , Types.INTEGER);
+	}
+	
 	public void update() {
-		String sql = "";
 		// Matches on user key and exact connection timestamp, so an object whose connexion was
 		// replaced after insert updates no row.
-		sql = "UPDATE " + BddTransport.getBaseDefault(true)+table+
+		String sql = "UPDATE " + connexionTable()+
 		" SET "+
 		" DECONNEXION = ?, "+
 		" CLOSED =  ?"+
@@ -142,7 +163,7 @@
 			
 			statement = getConnection().prepareStatement(sql);
 			statement.setTimestamp(1,deconnexion);
-			statement.setObject(2, closed?1:0 , Types.INTEGER);
+			bindClosed(2);
 			statement.setObject(3, cleUser , Types.INTEGER);
 
 			statement.setTimestamp(4,connexion);
@@ -168,8 +189,7 @@
 		String toReturn="0.0.0";
 		// userId is an int, so the concatenated clause holds only a number.
 		String sql="SELECT VERSION "+ " FROM "
-		+ BddTransport.getBaseDefault(true)
-		+ table
+		+ connexionTable()
 		+" WHERE CLE_USER = "			
 		+userId;
 		try {
